Carry the entered verification details to the photo tips screen.

On the identity verification form the user types a name and a number and picks a certificate type. Tapping next then opens the photo tips screen with none of this, so the later steps cannot know who is being verified or with which document unless they ask again.

The next screen should receive the name, the number and the picked type under keys that other screens can refer to. A detail that has not been entered must be absent, and the initial type text must never pass as a pick. Tapping next must still open the same screen.

The form gathers three things: a name, a number and a certificate type. In the present lines they serve to decide whether `loginEnabled` is true, and the type is also displayed through `typeValue`. When the view with id `next` is tapped, the handler calls `ActivityUtils.startActivity(MineCollectPhotoTipsActivity::class.java)`, which takes only a class. Nothing the user entered goes with that call. `nameValue` and `numberValue` are private as well, so no other screen can fetch them from this view model.

The natural place to close the gap is the call that leaves the form. `ActivityUtils` also has a `startActivity` overload that takes a `Bundle` before the class, so I can keep the same helper and the same target and only add extras. The bundle is built inside the click handler, which means it reflects the form at the moment of the tap. If the user comes back, corrects the number and taps next again, the second launch carries the corrected number.

I considered making the private fields public instead, but that would not help much. The next screen is a separate activity and would need a reference to this view model, or some shared holder that somebody has to clear afterwards. Extras on the launch belong to that launch only, and they are the usual Android way to hand a few strings to another activity. The private fields can stay private.

The type needs more care than the two text values. `type` and `typeValue` both start from `R.string.qd_mine_verified_type_value`, so `typeValue` is filled with that string before the user has picked anything. Copying `typeValue` unconditionally would send that initial text as if it were a certificate type. `isSelect` already records whether a pick has happened, and it is never reset, so it is the right condition. I do not want to compare `typeValue` with the resource string, because that would break if a real option ever had the same text.

For the name and the number, a missing value can take two forms. The field is null if its text has never changed, and it is an empty string if the user typed something and then deleted it. The receiver should not have to handle both, so a null or empty value gets no entry at all. A small helper applies this rule to all three values, and a missing key then always means that the detail was not entered.

Take a form with name "A", number "1" and a picked type whose text is "Passport". Under the present lines the tap opens `MineCollectPhotoTipsActivity` and the launch carries none of these three values. Under the new lines the same activity opens with "A", "1" and "Passport" under `extra_verified_name`, `extra_verified_number` and `extra_verified_type`. If only the name "A" has been entered and the handler still runs, the present lines open the screen without data, while the new lines open it with the single entry "A" and no entry for the number or the type.

That second case raises the question of whether the handler should refuse to continue while `loginEnabled` is false. The handler does not check it today, and the layout probably binds the button's enabled state to it, which still has to be checked. Refusing here would change when the screen opens, and that is a separate decision. I therefore keep the launch unconditional and let the extras describe honestly whatever is there. The values also go out exactly as they are stored, without trimming, because the form itself counts any non-empty text as entered.

The keys have to be public, since the receiving side needs them, so they go into a companion object as constants with a comment on each. The type deserves an explicit remark there: what is sent is the text shown on the form, not a server code. Anyone who later submits it may have to map it to whatever the server expects. The file header and the comments on `typeValue` and `isSelect` should also mention the new role of these members, because a later change to either of them would now affect what the next screen receives.

Existing callers are not affected. `MineVerifiedActivity` uses the class as its view model type and the binding class accepts it through `setViewModel`, and no existing member changes its name or type. `MineCollectPhotoTipsActivity` probably does not read these extras yet. Unread extras do no harm there, but that screen has to pick them up before the user sees a benefit.

A test should pin down the contents of the bundle in four situations. With everything entered, all three keys are present with the exact values. With no pick, the type key is absent even though `typeValue` holds its initial text. With a name that was typed and then cleared, the name key is absent. After a second pick, the type key holds the later choice. It should also confirm that the tap still starts `MineCollectPhotoTipsActivity` when nothing has been entered.

@@ -2,10 +2,12 @@
  * Drives an identity verification form: two text watchers store the entered name and number, and a
  * bottom sheet lets the user pick a certificate type. Every input change or pick calls
  * changeStatus, which recomputes loginEnabled. The button state turns true only when both text
- * fields are non-empty and a type has been picked at least once.
+ * fields are non-empty and a type has been picked at least once. The next button opens the photo
+ * tips screen and hands over the entered details as extras, see the EXTRA_VERIFIED_ keys.
  */
 package com.taldabex.property.mine.viewmodel
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -24,7 +26,7 @@
 
     /**
      * Both fields start from the same string resource; only typeValue is updated when a sheet item
-     * is picked.
+     * is picked. Until then typeValue is no real choice and is not passed to the next screen.
      */
     var type = ObservableField<String>(getValuesString(R.string.qd_mine_verified_type_value))
     var typeValue = ObservableField<String>(getValuesString(R.string.qd_mine_verified_type_value))
@@ -38,7 +40,8 @@
     private var nameValue: String? = null
     private var numberValue: String? = null
     /**
-     * Set to true on the first pick and never reset, so later picks leave it true.
+     * Set to true on the first pick and never reset, so later picks leave it true. It also decides
+     * whether typeValue is handed to the next screen.
      */
     private var isSelect :Boolean = false
 
@@ -55,7 +58,11 @@
                 createAlbumDialog(v)
                 selectDialog.show()
             }
-            R.id.next -> ActivityUtils.startActivity(MineCollectPhotoTipsActivity::class.java)
+            // The extras are built on every tap, so they always match the current input.
+            R.id.next -> ActivityUtils.startActivity(
+                createVerifiedExtras(),
+                MineCollectPhotoTipsActivity::class.java
+            )
         }
     }
 
@@ -103,4 +110,43 @@
         super.onCleared()
     }
 
+    /**
+     * Collects the entered details for the screen behind the next button. A detail that has not
+     * been entered gets no entry, so the receiver can rely on every value it finds.
+     */
+    private fun createVerifiedExtras(): Bundle {
+        val extras = Bundle()
+        putIfEntered(extras, EXTRA_VERIFIED_NAME, nameValue)
+        putIfEntered(extras, EXTRA_VERIFIED_NUMBER, numberValue)
+        // Before the first pick typeValue still holds its initial text, which is not a type.
+        if (isSelect) {
+            putIfEntered(extras, EXTRA_VERIFIED_TYPE, typeValue.get())
+        }
+        return extras
+    }
+
+    private fun putIfEntered(extras: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            extras.putString(key, value)
+        }
+    }
+
+    companion object {
+        /**
+         * Name exactly as typed; absent while the name field is empty.
+         */
+        const val EXTRA_VERIFIED_NAME = "extra_verified_name"
+
+        /**
+         * Certificate number exactly as typed; absent while the number field is empty.
+         */
+        const val EXTRA_VERIFIED_NUMBER = "extra_verified_number"
+
+        /**
+         * Picked certificate type as the text shown on the form, not a server code; absent until
+         * a type has been picked.
+         */
+        const val EXTRA_VERIFIED_TYPE = "extra_verified_type"
+    }
+
 }
